Training users with the "JanpadUser" role land on a training home screen where two of the three cards are hidden. Only the first card is left, and it always leads to the workshop list. Every visit therefore costs them an extra screen and an extra tap before they reach the one place they can go. Such users should go straight to the workshop list when they open the training section. Every other role should still see the full three-card screen and use it exactly as today.

Today the activity inflates its layout in onCreate, wires the click listener and then calls updateRoleVisibility. That method compares session.getRole() with "JanpadUser" twice and sets cardView and footerCard to GONE when it matches. onClick builds an intent from the clicked view's id. R.id.register opens TrainingWorkshopsActivity. R.id.publish and R.id.unPublish open ApproveTrainingWorkshopsActivity with ApiUrls.initialMode or ApiUrls.unsetMode as the "type" extra. Any other id leaves the intent null and nothing starts.

So a JanpadUser who comes in from the coordinator home screen sees a page with one card. That card leads to the workshop list, the screen the register branch opens. The screen has no choice to offer them. I want the activity to notice this case and open the workshop list at once, then finish itself. That way pressing back from the list returns to the coordinator home rather than to a one-card menu.

To launch the same screen without copying the intent construction, I pull the id-to-intent mapping out of onClick into a private helper, intentForCard(int). It returns the intent for one of the three card ids, or null for any other id. onClick then asks the helper for v.getId() and starts the result only if it is not null, which is exactly its present behaviour. The automatic launch asks the helper for R.id.register. The register, publish and unPublish mappings and their "type" extras stay identical, so the approval screens receive the same modes as before.

The role test also has two users now: the visibility update and the new launch decision. I move the comparison into isJanpadUser() so the literal "JanpadUser" lives in one place. updateRoleVisibility computes the visibility once and applies it to both cardView and footerCard. The note that getRole must be non-null moves with the comparison into the helper. The "any role other than JanpadUser shows both cards" note stays on updateRoleVisibility, where it is still true. I do not add a null check on the role, because that would change behaviour for a case the current code already treats as a precondition.

I considered other placements. Hiding the first card's click in favour of an automatic tap from onResume would fire every time the user came back to this screen, which is wrong. Teaching the caller to pick between this activity and the workshop list would push role knowledge out of the screen that already owns it. Doing the redirect at the end of onCreate, right after updateRoleVisibility, keeps it next to the role logic. Calling finish() there means the home screen never reaches the back stack for these users.

Edge cases. Because the activity finishes in onCreate for a JanpadUser, it is never resumed and never recreated on rotation, so I add no savedInstanceState guard. The layout is still inflated and the listeners still wired before finishing. That is a little wasted work, but it keeps onCreate's order unchanged for all other roles and avoids special-casing rootView and the home button setup. For any role other than "JanpadUser", isJanpadUser() is false, the new method returns immediately, and the screen behaves as now.

Two examples. With the role "JanpadUser", the present code shows the screen with cardView and footerCard gone and waits for a tap. The new code starts TrainingWorkshopsActivity with no extras, the same intent the register branch builds today, and finishes, so back leads to the previous screen. With the role "DistrictUser", both the present and the new code show all three cards. A tap on the publish card starts ApproveTrainingWorkshopsActivity with "type" set to ApiUrls.initialMode, and a tap on an unrelated view does nothing.

A test should pin down three things. A JanpadUser session yields one started activity, TrainingWorkshopsActivity, and a finishing home activity. A non-JanpadUser session leaves the activity alive with both cards visible. The intents produced for the register, publish and unPublish ids, including their "type" extras, match today's, and an unknown id still produces none. The header comment that describes the JanpadUser behaviour also needs updating, since it would otherwise still describe a usable one-card screen.

@@ -1,7 +1,8 @@
 /*
  * Home screen for trainings with three clickable cards. Each click opens either the workshop list
  * screen or the approval screen, passing the initial or unset mode as the "type" extra. For the
- * "JanpadUser" role, cardView and footerCard are hidden, leaving only the first card usable.
+ * "JanpadUser" role, cardView and footerCard are hidden, leaving only the first card usable, so
+ * such users are taken straight to the workshop list and this screen closes behind them.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.training;
 
@@ -25,28 +26,40 @@
 
     @Override
     public void onClick(View v) {
-        // A click whose id matches none of the three leaves intent null, so nothing starts.
-        Intent intent = null;
-        if (v.getId() == R.id.register) {
-            intent = new Intent(this, TrainingWorkshopsActivity.class);
-        } else if (v.getId() == R.id.publish) {
-            intent = new Intent(this, ApproveTrainingWorkshopsActivity.class)
-                    .putExtra("type", ApiUrls.initialMode);
-        } else if (v.getId() == R.id.unPublish) {
-            intent = new Intent(this, ApproveTrainingWorkshopsActivity.class)
-                    .putExtra("type", ApiUrls.unsetMode);
-        }
-
+        // A click whose id matches none of the three yields no intent, so nothing starts.
+        Intent intent = intentForCard(v.getId());
         if (intent != null) {
             startActivity(intent);
         }
     }
 
+    /**
+     * Builds the intent for the card with the given id, or returns null when the id matches
+     * none of the three cards.
+     */
+    private Intent intentForCard(int id) {
+        if (id == R.id.register) {
+            return new Intent(this, TrainingWorkshopsActivity.class);
+        } else if (id == R.id.publish) {
+            return new Intent(this, ApproveTrainingWorkshopsActivity.class)
+                    .putExtra("type", ApiUrls.initialMode);
+        } else if (id == R.id.unPublish) {
+            return new Intent(this, ApproveTrainingWorkshopsActivity.class)
+                    .putExtra("type", ApiUrls.unsetMode);
+        }
+        return null;
+    }
+
+    private boolean isJanpadUser() {
+        // getRole must be non-null here, since equals is called on it.
+        return session.getRole().equals("JanpadUser");
+    }
+
     private void updateRoleVisibility() {
-        // getRole must be non-null here, since equals is called on it; any role other than
-        // "JanpadUser" shows both cards.
-        binding.cardView.setVisibility(session.getRole().equals("JanpadUser") ? View.GONE : View.VISIBLE);
-        binding.footerCard.setVisibility(session.getRole().equals("JanpadUser") ? View.GONE : View.VISIBLE);
+        // Any role other than "JanpadUser" shows both cards.
+        int visibility = isJanpadUser() ? View.GONE : View.VISIBLE;
+        binding.cardView.setVisibility(visibility);
+        binding.footerCard.setVisibility(visibility);
     }
 
     private void setupClickListeners() {
@@ -64,6 +77,16 @@
         setHomeButtonEnabled(false);
         setupClickListeners();
         updateRoleVisibility();
+        openOnlyOptionIfSingle();
+    }
+
+    private void openOnlyOptionIfSingle() {
+        // A "JanpadUser" can only use the first card, so open it directly and close this screen.
+        if (!isJanpadUser()) {
+            return;
+        }
+        startActivity(intentForCard(R.id.register));
+        finish();
     }
 
     @Override
